Removing a block from a tile matrix leaves a new empty tile in every cell that held none, and merely looking at a cell outside the stored area enlarges the storage. Neither should alter vacant cells, because a matrix that records designs should not change when nothing is taken from it.

In remove, when the sub-matrix has a tile over a cell that is null here, the code asks TileGenerator for a new tile and stores it with setTile. Only then does it test isEmpty, so a tile is created just to find that there is nothing to subtract. The lookup has a milder form of the same fault: getTile always goes through entry, and its own comment admits that reading past the current size grows the storage.

Take remove at (5, 2) with a sub-matrix whose only tile is at (0, 0), on a matrix where (5, 2) is null. Today that cell ends up holding a new tile. With the change it stays null and tile.remove is not called. The stray tile probably matters beyond the cell itself, since the matrix's reported extent most likely depends on which cells are non-null, so a removal could make it look larger. For the lookup, getTile(9, 0) on storage of four columns returns null both now and afterwards, but today it also grows the storage.

I treat a null cell in remove like an empty tile: both are skipped. Clearing the stray tiles afterwards would be worse, because they could not be told apart from empty tiles that were there before. Fixing remove alone would also fall short, as its own getTile call would still enlarge the storage for a cell out of range. So getTile answers null itself when the column is absent or too short, and entry keeps growing storage for whoever needs a slot to write to. A negative yCoord still goes to entry and a negative xCoord still fails in elementAt, so bad coordinates are rejected as before.

The difference a caller can notice is that a null cell stays null after remove, where it used to hold an empty tile. Arrangement calls getTile, and I still have to check that it copes with null there, though getTile can already return null. A test should pin down that remove over a null cell leaves getTile null, that an occupied cell still has the sub-tile subtracted, that a tile which is already empty stays in place, and that a read far out of range returns null while a later setTile at that position still works.

@@ -126,8 +126,14 @@
 
 
   public TileContents getTile(int xCoord, int yCoord) {
-    // Reading past the current size grows the storage as a side effect, and the slot returned may
-    // be null.
+    // A cell past the current size is vacant: it reads as null, and the storage is not grown.
+    // A stored slot may be null too.
+    Vector col = null;
+    if (xCoord < columns_.size())  col = (Vector)(columns_.elementAt(xCoord));
+    // A negative yCoord is left for entry() and elementAt() to reject.
+    if (yCoord >= 0 && (col == null || yCoord >= col.size())) {
+      return null;
+    }
     return (TileContents)(entry(xCoord, yCoord).elementAt(yCoord));
   }
 
@@ -210,12 +216,8 @@
         TileContents subTile = subMatrix.getTile(xSub, ySub);
         if (subTile != null) {
           TileContents tile = getTile(x, y);
-          if (tile == null) {
-            tile = TileGenerator.newTile();
-            setTile(x, y, tile);
-          }
-          // An empty tile is left alone. A null cell is still filled with a new empty tile.
-          if (!tile.isEmpty()) {
+          // A null cell or an empty tile has nothing to remove, so it is left as it is.
+          if (tile != null && !tile.isEmpty()) {
             tile.remove(subTile);
           }
         }
